Labels and captions built by the component factory can only show one line. An AWT Label has no notion of line breaks, so a text with "\n" in it shows as one run with a stray glyph, or its parts run together. A longer explanation therefore needs several labels in separate grid rows, each with its own constraints. Text passed to the label and caption helpers should honour line breaks and show as stacked lines in the single cell it is placed in. Lines should line up with the cell's anchor. Single-line texts should look exactly as they do now.

Today addLabel and addCaption both wrap the text in one new Label and hand it to the private add helper with the caller's constraints. addCaption then calls setFont on the returned component to make it bold Dialog at 12 points. Nothing looks at the text. Whatever the string holds goes straight into a java.awt.Label.

A Label paints its text as a single line. A "\n" or "\r" inside it is not a line break. Depending on the peer it shows as a box, as nothing at all, or glues the two halves together. A caller that wants a two-line note under a group has no help from the factory. It has to split the text itself and place each part with cellConstraints or constraints on its own row, and that eats rows in grids that are often laid out with fixed GridWeight arrays. The factory is the one place every page builds its labels, so it is the right place to teach labels about line breaks.

The outcome I want is that a text with breaks becomes a block of lines in the one cell the caller names. It should fill that cell the way the single Label did, anchored and filled by the same constraints. A text without breaks must still produce a plain Label, so nothing changes on pages that never use breaks.

For the block I use a plain java.awt.Panel with one Label per line. I could build it with the factory's own Pane, as addPanel does, but Pane takes a title and insets and probably draws a frame or adds padding when given them. I would rather not depend on what it does with nulls for something that must sit in a cell like a bare Label. A Panel has no insets of its own and takes its background from its parent. A read-only TextArea would bring a border, scroll bars and a different background. A Canvas that paints the lines would have to measure fonts and compute its preferred size itself, which is Label's job done over.

The Panel gets a GridLayout with zero rows, one column and no gaps. GridLayout gives every row the height of the tallest child, and an empty AWT Label still asks for one line of font height. A blank line between two paragraphs therefore keeps its space, and line spacing stays even. The preferred width is that of the widest line. With fill NONE, as constraints and cellConstraints use, the block is exactly as wide as its longest line and anchors like one component.

addCaption keeps working through inheritance. It still calls setFont on what add returns. add is generic over Component, and setFont exists on Component, so the chained call compiles whether the result is a Label or a Panel. The child Labels set no font of their own, so they take the Panel's bold font. I update the comment on addCaption to say so.

Alignment is the one choice a single Label never had to make visible, because its width equals its text. Lines of different lengths inside a block do show it. A block anchored EAST with left-aligned lines looks wrong. So the lines take their alignment from the anchor when the constraints are GridBagConstraints. NORTH, CENTER, SOUTH and the orientation-free PAGE_START and PAGE_END give Label.CENTER. NORTHEAST, EAST and SOUTHEAST give Label.RIGHT. Everything else gives Label.LEFT, which is the Label default. The pages mostly pass 17 (WEST) and 18 (NORTHWEST), so their blocks read left-aligned. Constraints that are not GridBagConstraints, such as the BorderLayout.NORTH string used for a dialog caption, also give LEFT.

I leave the relative anchors LINE_START, LINE_END and their FIRST_ and LAST_ forms at LEFT. Whether LINE_END means right depends on the container's orientation, and the factory does not know it when it builds the label. Left is the neutral choice and matches the Label default.

The splitting is a small hand-written loop, not String.split. It breaks at "\n", at "\r\n" as one break, and at a lone "\r". It keeps empty lines between breaks. A single break at the very end starts no extra line, because a trailing newline in a resource string is almost never meant as a visible blank row. String.split with a regex drops every trailing empty string. It also returns an empty array for "\n" alone, which would need special handling anyway, and the loop makes the rules explicit in one place.

The edge cases fall out of those rules. An empty string gives the one line "" and so a plain Label(""), as today. "\n" gives one empty line, and so a Label("") rather than today's Label("\n"). "a\n" gives the single line "a", and so a plain Label("a") instead of a label ending in a stray break character. That is the one difference a caller could notice for texts that today already make one Label. I think it is the wanted one, and the note names it. A null text skips splitting and still becomes new Label(null), exactly as now.

Take "Printer\nnot found" placed with cellConstraints(1, 2, 1), so anchor WEST and fill NONE. Today that is one Label whose text holds the break, drawn on one line with the break mangled. With the new lines it is a Panel holding Label("Printer", LEFT) and Label("not found", LEFT), two label heights tall, as wide as "not found", at the west of cell (1, 2). The same text placed with constraints(1, 2, 1, 1, GridBagConstraints.EAST) gives the same Panel with both Labels RIGHT-aligned, so the shorter "Printer" sits flush with the right edge of "not found".

Callers keep getting what they get today. Every text the pages pass now, such as Strings.clipboardText + ":" or Strings.keyboardTypeLabel, is a single line, so each still becomes a plain Label with the default alignment. addLabel and addCaption keep their signatures and still return nothing. The new helpers are private and static, next to add and next to the constraint helpers. The imports grow by GridLayout, Panel, ArrayList and List. The file header and the class comment each gain a sentence saying that label and caption texts may span lines. MessageBox probably lays out its own text, so createMessageBox stays as it is.

A test should pin down the splitting rules: "" gives [""], "a" gives ["a"], "a\n" gives ["a"], "\n" gives [""], "a\n\nb" gives ["a", "", "b"], and "a\r\nb" and "a\rb" both give ["a", "b"]. It should check that addLabel with a single-line text adds a Label with the exact text and LEFT alignment. A two-line text should add a Panel with a GridLayout and two Labels. A two-line caption's Labels should report the bold font through inheritance. An EAST anchor should give RIGHT-aligned Labels, and a BorderLayout string should give LEFT ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the panes, layouts, constraints and controls of the pages, adding each control to its
  * parent pane as it is made. The constraint helpers all funnel into insetConstraints, which falls
- * back to a 2-pixel gap when no insets are given.
+ * back to a 2-pixel gap when no insets are given. Labels and captions honour line breaks in their
+ * text, stacking one line under another in the one cell they are placed in.
  */
 package hob.awt;
 
@@ -15,14 +16,20 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.Panel;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 ** Makes the panes and controls of the pages; anchors and fills are GridBagConstraints' values.
+** Texts of labels and captions may span lines, split at \n, \r\n or a lone \r.
 **/
 
 public final class ComponentFactory
@@ -40,6 +47,57 @@
 	{
 		parent.add(component, constraints);
 		return component;
+	}
+
+	/**
+	 * An AWT Label shows one line only, so a text with line breaks becomes a stack of Labels, one
+	 * per line, aligned after the anchor the text is placed with. A text of one line stays a plain
+	 * Label.
+	 */
+	private static Component createText(String text, Object constraints)
+	{
+		List<String> lines = (text != null) ? splitLines(text) : null;
+		if(lines == null || lines.size() == 1)
+		{
+			return new Label((lines != null) ? lines.get(0) : text);
+		}
+		int alignment = labelAlignment(constraints);
+		// One column of equal rows, so every line, a blank one too, takes one label's height; the
+		// stack is as wide as its longest line.
+		Panel stack = new Panel(new GridLayout(0, 1, 0, 0));
+		for(String line : lines)
+		{
+			stack.add(new Label(line, alignment));
+		}
+		return stack;
+	}
+
+	/**
+	 * Splits text at "\n", "\r\n" or a lone "\r". Empty lines between breaks are kept, but a break
+	 * at the very end starts no further line, so "a\n" is the one line "a".
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start, i));
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if(start < text.length() || lines.isEmpty())
+		{
+			lines.add(text.substring(start));
+		}
+		return lines;
 	}
 
 	public TabPane createTabs(Pane parent, Object owner)
@@ -126,6 +184,34 @@
 	public GridBagConstraints cellConstraints(int x, int y, int width)
 	{
 		return constraints(x, y, width, 1, GridBagConstraints.WEST);
+	}
+
+	/**
+	 * The alignment of the lines of a text placed with these constraints: centred for the centre
+	 * column anchors, right for the east ones, else left. Layouts other than the grid bag and the
+	 * relative LINE_ anchors, whose side depends on orientation, keep the Label default of left.
+	 */
+	private static int labelAlignment(Object constraints)
+	{
+		if(!(constraints instanceof GridBagConstraints))
+		{
+			return Label.LEFT;
+		}
+		switch(((GridBagConstraints)constraints).anchor)
+		{
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.SOUTH:
+			case GridBagConstraints.PAGE_START:
+			case GridBagConstraints.PAGE_END:
+				return Label.CENTER;
+			case GridBagConstraints.NORTHEAST:
+			case GridBagConstraints.EAST:
+			case GridBagConstraints.SOUTHEAST:
+				return Label.RIGHT;
+			default:
+				return Label.LEFT;
+		}
 	}
 
 	/* The image resource at path, at 32 by 32 pixels. */
@@ -148,13 +234,14 @@
 
 	public void addLabel(Pane parent, Object constraints, String text)
 	{
-		add(parent, constraints, new Label(text));
-	}
-
-	/* A label in bold. */
+		add(parent, constraints, createText(text, constraints));
+	}
+
+	/* A label in bold; when the text has line breaks, its lines have no font of their own and
+	 * take the bold font set on their stack. */
 	public void addCaption(Pane parent, Object constraints, String text)
 	{
-		add(parent, constraints, new Label(text)).setFont(new Font(Font.DIALOG, Font.BOLD, 12));
+		add(parent, constraints, createText(text, constraints)).setFont(new Font(Font.DIALOG, Font.BOLD, 12));
 	}
 
 	public CheckBox addCheckBox(Pane parent, Object constraints, String text)
